The "next save works" halves of the two failure tests only check that some screen was started. A second save that opened the wrong screen, or shared an MP4 that was never written, would still pass. The blocked-frame case also never checks that frames from the failed attempt are cleared. Both recoveries should be shown to produce a real shared video with a clean frame folder.

Both recovery tests end the same weak way. failedEncodeShowsTheFailureOverlay deletes the file that stood in for the video folder, recreates the folder and saves again. It then only waits until peekNextStartedActivity is non-null. unwrittenFrameFailsTheSaveAndTheNextSaveWorks goes a little further and compares the started component with SubActivity, but that is all. Neither test looks at the share intent's action, its is_video flag or its result_path. So a save that reports success without writing the MP4 passes, and so does one that writes it somewhere other than the videos folder. These are exactly the failures that follow a broken first attempt, and exactly what "the next save works" is meant to rule out.

The happy-path test already knows what a good result looks like. It checks SubActivity as the component, ShareFragment's class name as the action, is_video true, and the result file's parent equal to videos. I pull those checks into one private helper that takes the activity, consumes the next started intent, asserts them, and adds two more: the file exists and is non-empty, and probing its video stream with "-select_streams v" and "stream=codec_type" gives "video". I use the helper in both recovery paths. I do not pin the duration there, because I only rely on what the tests already fix: the happy path's four seconds comes from one photo, and I would rather not assume how many images photos returns here. The main test keeps its own inline checks, since it also compares the size to record_layout.

The second gap is cleanup after the blocked frame. When the encode fails in the other test, the frame folder is asserted to be empty. In the blocked-frame test nothing is checked after the failure, although by then frames image000 to image004 have probably been written. The folder cannot be asserted empty here, because image005.jpg is a directory holding x that the test itself made. So I count only regular files via listFiles(File::isFile), treating a null result as zero. I also assert that the loading_indicator is INVISIBLE after the 1.6 s idle, as the encode-failure test does. After each successful second save I assert frames.list() has length 0, mirroring the first test.

For example, take the current blocked-frame test with a second save that starts SubActivity but passes a result_path whose file was never created. It passes today. With the helper, video.isFile() is false and the test fails with the path in the message. Now take a failed attempt that leaves image000.jpg to image004.jpg behind. Today nothing notices. The new check sees five regular files where it expects zero.

No production call changes. The helper uses only what the file already imports and calls: shadowOf, probe, SubActivity, ShareFragment, File and the videos field.

@@ -135,6 +135,8 @@
         videos.mkdir();
         click(activity, R.id.save);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 60_000);
+        assertSharedVideo(activity);
+        assertEquals(0, frames.list().length);
     }
 
     /** A frame that cannot be written fails the save instead of leaving it waiting; the next save works. */
@@ -149,12 +151,30 @@
         waitFor(() -> "Process failed!".contentEquals(title.getText()), 30_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_indicator).getVisibility());
+        // The frames recorded before the blocked one are cleared; only the blocking folder is left.
+        File[] left = frames.listFiles(File::isFile);
+        assertEquals(0, left == null ? 0 : left.length);
 
         blocked.delete();
         blocked.getParentFile().delete();
         click(activity, R.id.save);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 60_000);
-        assertEquals(SubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSharedVideo(activity);
+        assertEquals(0, frames.list().length);
+    }
+
+    /** The share screen was opened for an MP4 that was really written to the video folder. */
+    private File assertSharedVideo(PhotoToVideoActivity activity) throws Exception {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(ShareFragment.class.getName(), share.getAction());
+        assertTrue(share.getBooleanExtra("is_video", false));
+        File video = new File(share.getStringExtra("result_path"));
+        assertEquals(videos, video.getParentFile());
+        assertTrue(video.getPath(), video.isFile() && video.length() > 0);
+        assertEquals("video", probe(video.getPath(), "-select_streams", "v", "-show_entries", "stream=codec_type"));
+        return video;
     }
 
     /**
